BlockTop decides at startup whether it runs standalone with MySQL or reads counts from EZBlocks, but `standalone()` re-reads config.yml on every call. If someone edits the EZBlocks setting while the server is running, the command, placeholders and shutdown all act on a mode the plugin never set up. The worst case is that shutdown skips the final save and block counts are lost.

The plugin should report the mode it is really running in. It should also follow a change to the EZBlocks setting without a restart: start or stop MySQL, saving and block counting cleanly, and say so in the console.

Today onEnable chooses the mode once by calling standalone(). In standalone mode it connects to MySQL, schedules the IntervalSaveTask every 6000 ticks, registers the DataHandler, BlockBreak and optional TokenEnchant listeners, and loads the players already online. Otherwise it only prints that it is hooking into EZBlocks. But standalone() does not remember that choice. Each call asks the plugin manager for EZBlocks and, when it is installed, parses config.yml from disk again. The command class, the placeholder handler and OtherUtil all branch on Main.standalone() at run time, and onDisable branches on it too.

That gap causes real trouble. Take a server with EZBlocks installed and `EZBlocks: false`. It starts standalone, MySQL is connected, and the listeners are counting. An admin then flips the key to true. From that moment standalone() returns false, so /blocktop and the placeholders go to EZBlocks, while BlockBreak keeps counting into DataHandler and the save task keeps writing to MySQL. When the server stops, onDisable evaluates standalone() as false and skips the whole block. DataHandler.saveAll() never runs, MySQL is never disconnected, and every count since the last interval save is lost. The reverse edit makes the other classes ask for standalone data that was never loaded and a connection that was never opened.

One way out is to freeze the mode at startup and ignore edits until a restart. That closes the data-loss path, but it leaves a config key that silently does nothing half the time. The file already keeps the standalone setup in one branch of onEnable, so I can lift it into a method that starts standalone mode and write its inverse. Then a config change can be applied for real. That is the direction I am taking: remember the active mode, and switch it when the configured mode changes.

The active mode lives in a static `Boolean` named activeStandalone. It is static because standalone() is static and called from other classes. It is volatile because PlaceholderAPI may resolve placeholders off the main thread. It is a boxed type because null has a meaning: no mode has been chosen yet. standalone() returns the stored value when there is one. Otherwise it falls back to configuredStandalone(), a private method that holds today's expression unchanged: standalone unless EZBlocks is installed and the key is true, with a missing key counting as false. Callers therefore get the same answer as today whenever nobody edits the file at run time, and the running mode when someone does. It also means standalone() mostly stops parsing YAML on every call.

In onEnable the standalone branch becomes a call to startStandalone(). That method connects to MySQL and returns false on failure. On success it sets activeStandalone to true, schedules the save task, registers the listeners and loads online players, in the same order as before. The failure path still prints the same message, disables the plugin and returns. activeStandalone is still null at that point, so the onDisable that disablePlugin triggers does nothing, just as today, where the MySQL.isConnected() check fails and saveTask is null. The EZBlocks branch now also sets activeStandalone to false.

stopStandalone() is the inverse. It first unregisters the standalone listeners with HandlerList.unregisterAll, so no block break changes counts during the save. Then it runs DataHandler.saveAll() and MySQL.disconnect() if still connected, cancels and clears saveTask, and sets activeStandalone to false. To unregister, the listeners must be kept. registerEvents therefore collects them into a standaloneListeners list before registering each one, and TokenEnchant is still added only when that plugin is present, with the same console message. InvInteract stays registered directly in onEnable, since the GUI works in both modes.

onDisable now cancels the watcher, calls stopStandalone() only if activeStandalone is true, and resets activeStandalone to null. The save-then-disconnect order and the comment explaining it move into stopStandalone unchanged. Cancelling the save task after the final save matches today's ordering. Since IntervalSaveTask runs on the main thread through runTaskTimer, nothing races the synchronous saveAll.

To notice edits, onEnable schedules checkMode() on the Bukkit scheduler every 100 ticks, which is five seconds at the nominal 20 ticks per second. It uses runTaskTimer with a method reference and keeps the BukkitTask so onDisable can cancel it. The early return on a failed connect skips scheduling the watcher, and the comment there now says so. I considered watching the file's modification time instead. But configuredStandalone() also depends on whether EZBlocks is installed, and one YAML parse every five seconds costs less than today's parse on every placeholder request.

checkMode compares the configured mode with lastConfiguredStandalone, the value seen on the previous check, and acts only when it changes. Without that, a failed MySQL connect after switching the key would retry on the main thread every five seconds and flood the console. With it, the plugin prints that it is staying hooked into EZBlocks, and the next attempt happens only when the admin changes the setting again. After recording the new value, checkMode returns early if activeStandalone is null or already matches. Otherwise it either starts standalone mode with a console message, or prints the switch, calls stopStandalone and repeats the familiar EZBlocks hook line.

Example: EZBlocks installed, key true at startup. configuredStandalone() is false, activeStandalone is false, lastConfiguredStandalone is false, and only InvInteract is registered. The admin sets the key to false. Within 100 ticks checkMode sees true against false, connects, starts the save timer, registers DataHandler and BlockBreak, and loads everyone online. standalone() now returns true for the command. Under the present code, the same edit makes standalone() return true at once, while nothing is connected or loaded.

Second example: started standalone, key flipped to true. checkMode unregisters the counting listeners, saves everything, disconnects and reports EZBlocks mode. A later shutdown finds activeStandalone false and correctly does nothing, instead of silently dropping the unsaved counts.

Some edges remain. If EZBlocks itself is disabled at run time, getPlugin still returns it, so configuredStandalone() stays false and the plugin stays in EZBlocks mode. The MySQL class holds its configuration in a static field initialised from getConfiguration(), so a runtime switch probably uses the credentials read when that class first loaded. I still have to check that MySQL.connect can open a fresh connection after disconnect. DataHandler may keep per-player data in memory after saveAll; a switch back would then reload online players over it, which is probably harmless. The MySQL connect during a switch blocks the main thread just as it does in onEnable.

A test should pin down several things: standalone() returns the active mode after the config file changes, onDisable saves when the plugin started standalone even if the key was flipped, a failed connect during a switch leaves the mode and listeners untouched and does not retry until the key changes again, and toggling back and forth leaves exactly one set of counting listeners registered. I also update the header comment, the saveTask note and the comment before registerConfig; the header and the registerConfig comment described standalone() as reading the file on every call.

@@ -1,20 +1,25 @@
 /*
  * Starts the plugin and picks one of two modes. Startup writes the default config, registers the
- * /blocktop command and the GUI click guard, then branches on standalone(). In standalone mode a
- * MySQL connection is required; the plugin then starts a periodic save, registers the
+ * /blocktop command and the GUI click guard, then branches on the configured mode. In standalone
+ * mode a MySQL connection is required; the plugin then starts a periodic save, registers the
  * block-counting listeners and loads players already online. Otherwise block counts come from
- * EZBlocks. PlaceholderAPI support is added whenever that plugin is present. Other classes call
- * standalone() again at run time, and each call reads config.yml from disk.
+ * EZBlocks. PlaceholderAPI support is added whenever that plugin is present. The chosen mode is
+ * remembered and standalone() reports it to other classes. While the plugin runs, config.yml is
+ * checked every five seconds and a changed EZBlocks setting switches the mode without a restart.
  */
 package tk.fennetro.blocktop;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -33,10 +38,27 @@
 
     private CommandSender cs = Bukkit.getConsoleSender();
     /**
-     * Set only in standalone mode after MySQL connects, and null otherwise, which is why onDisable
-     * checks it before cancelling.
+     * Set only while running in standalone mode with MySQL connected, and null otherwise, which is
+     * why stopStandalone checks it before cancelling.
      */
     private BukkitTask saveTask;
+    /**
+     * Re-checks the configured mode every 100 ticks; null if onEnable returned early.
+     */
+    private BukkitTask modeWatchTask;
+    /**
+     * The standalone block-counting listeners, kept so a switch to EZBlocks can unregister them.
+     */
+    private final List<Listener> standaloneListeners = new ArrayList<>();
+    /**
+     * The configured mode seen on the last check, so a failed switch is not retried until the
+     * setting changes again.
+     */
+    private boolean lastConfiguredStandalone;
+    /**
+     * The mode the plugin runs in; null before onEnable has chosen one and after onDisable.
+     */
+    private static volatile Boolean activeStandalone;
     /**
      * Assigned as the first step of onEnable and null until then.
      */
@@ -48,30 +70,28 @@
         cs.sendMessage(ChatColor.GREEN + "      Enabling BlockTop");
         cs.sendMessage(ChatColor.GREEN + " Developed by ashgrove.example");
         cs.sendMessage(ChatColor.GREEN + ChatColor.STRIKETHROUGH.toString() + "---------------------------");
-        // Runs before standalone() below, so the config file that standalone() reads from disk
+        // Runs before configuredStandalone() below, so the config file that it reads from disk
         // already exists.
         registerConfig();
         registerCommands();
         // Registered in both modes, since the GUI opened by /blocktop works either way.
         this.getServer().getPluginManager().registerEvents(new InvInteract(this), this);
-        if (standalone()) {
+        lastConfiguredStandalone = configuredStandalone();
+        if (lastConfiguredStandalone) {
             cs.sendMessage(ChatColor.YELLOW + "[BlockTop] Currently in standalone mode");
-            if (!MySQL.connect()) {
+            if (!startStandalone()) {
                 cs.sendMessage(ChatColor.RED + "[BlockTop] Unable to connect to MySQL database. Disabling plugin");
                 this.getServer().getPluginManager().disablePlugin(this);
-                // Returning here also skips the PlaceholderAPI hook further down.
+                // Returning here also skips the mode watcher and the PlaceholderAPI hook further
+                // down.
                 return;
             }
-            // Delay 0 and period 6000 ticks, which is one save every five minutes at the nominal
-            // 20 ticks per second.
-            saveTask = new IntervalSaveTask(this).runTaskTimer(this, 0, 6000);
-            registerEvents();
-            // Players already online when the plugin enables fire no join event, so each of them
-            // is loaded here asynchronously.
-            this.getServer().getOnlinePlayers().forEach(player -> new LoadTask(player).runTaskAsynchronously(this));
         } else {
+            activeStandalone = false;
             cs.sendMessage(ChatColor.GREEN + "[BlockTop] Hooking into EZBlocks...");
         }
+        // 100 ticks is five seconds at the nominal 20 ticks per second.
+        modeWatchTask = this.getServer().getScheduler().runTaskTimer(this, this::checkMode, 100, 100);
 
         if (Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
             new PlaceholderHandler(this).register();
@@ -86,29 +106,84 @@
         cs.sendMessage(ChatColor.RED + "    Disabling BlockTop");
         cs.sendMessage(ChatColor.RED + " Developed by ashgrove.example");
         cs.sendMessage(ChatColor.RED + ChatColor.STRIKETHROUGH.toString() + "---------------------------");
-        if (standalone()) {
-            if (MySQL.isConnected()) {
-                // Counts are written synchronously before disconnecting, because the writes need
-                // the open connection. If the connection is already gone, nothing is saved.
-                DataHandler.saveAll();
-                MySQL.disconnect();
-            }
-            if (saveTask != null) {
-                saveTask.cancel();
-            }
-        }
+        if (modeWatchTask != null) {
+            modeWatchTask.cancel();
+            modeWatchTask = null;
+        }
+        if (Boolean.TRUE.equals(activeStandalone)) {
+            stopStandalone();
+        }
+        activeStandalone = null;
     }
 
     private void registerCommands() {
         this.getCommand("blocktop").setExecutor(new Blocktop(this));
     }
 
+    private boolean startStandalone() {
+        if (!MySQL.connect()) {
+            return false;
+        }
+        activeStandalone = true;
+        // Delay 0 and period 6000 ticks, which is one save every five minutes at the nominal
+        // 20 ticks per second.
+        saveTask = new IntervalSaveTask(this).runTaskTimer(this, 0, 6000);
+        registerEvents();
+        // Players already online when standalone mode starts fire no join event, so each of them
+        // is loaded here asynchronously.
+        this.getServer().getOnlinePlayers().forEach(player -> new LoadTask(player).runTaskAsynchronously(this));
+        return true;
+    }
+
+    private void stopStandalone() {
+        // Unregistered first, so no block break changes the counts while they are being saved.
+        for (Listener listener : standaloneListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        standaloneListeners.clear();
+        if (MySQL.isConnected()) {
+            // Counts are written synchronously before disconnecting, because the writes need
+            // the open connection. If the connection is already gone, nothing is saved.
+            DataHandler.saveAll();
+            MySQL.disconnect();
+        }
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
+        activeStandalone = false;
+    }
+
+    private void checkMode() {
+        boolean configured = configuredStandalone();
+        if (configured == lastConfiguredStandalone) {
+            return;
+        }
+        lastConfiguredStandalone = configured;
+        if (activeStandalone == null || configured == activeStandalone) {
+            return;
+        }
+        if (configured) {
+            cs.sendMessage(ChatColor.YELLOW + "[BlockTop] Switching to standalone mode");
+            if (!startStandalone()) {
+                cs.sendMessage(ChatColor.RED + "[BlockTop] Unable to connect to MySQL database. Staying hooked into EZBlocks");
+            }
+        } else {
+            cs.sendMessage(ChatColor.YELLOW + "[BlockTop] Switching to EZBlocks mode");
+            stopStandalone();
+            cs.sendMessage(ChatColor.GREEN + "[BlockTop] Hooking into EZBlocks...");
+        }
+    }
+
     private void registerEvents() {
-        this.getServer().getPluginManager().registerEvents(new DataHandler(this), this);
-        this.getServer().getPluginManager().registerEvents(new BlockBreak(), this);
+        standaloneListeners.add(new DataHandler(this));
+        standaloneListeners.add(new BlockBreak());
         if (this.getServer().getPluginManager().getPlugin("TokenEnchant") != null) {
-            this.getServer().getPluginManager().registerEvents(new TokenEnchant(), this);
+            standaloneListeners.add(new TokenEnchant());
             cs.sendMessage(ChatColor.GREEN + "[BlockTop] Successfully hooked into TokenEnchants");
+        }
+        for (Listener listener : standaloneListeners) {
+            this.getServer().getPluginManager().registerEvents(listener, this);
         }
     }
 
@@ -129,7 +204,22 @@
         return YamlConfiguration.loadConfiguration(f);
     }
 
+    /**
+     * The mode the plugin runs in. Before onEnable has chosen one, and after onDisable, it falls
+     * back to the mode config.yml asks for.
+     */
     public static boolean standalone() {
+        Boolean active = activeStandalone;
+        if (active != null) {
+            return active;
+        }
+        return configuredStandalone();
+    }
+
+    /**
+     * The mode config.yml asks for, read from disk on each call.
+     */
+    private static boolean configuredStandalone() {
         // Standalone unless the EZBlocks plugin is installed and the config key EZBlocks is true;
         // a missing key counts as false.
         return Bukkit.getServer().getPluginManager().getPlugin("EZBlocks") == null || !Main.getConfiguration().getBoolean("EZBlocks", false);
